The preview drag is one of the wallpaper's main settings and its tests cover only one path: a single drag of the first component from its default place. Nothing pins down what the engine does with touches on the home screen, with a touch that lands on no component, with a second drag of a component already moved, with a drag of a component other than the first, or when the wallpaper is hidden mid-drag. These cases should be covered so that a regression in hit-testing, position saving or drag redraws shows up in the tests.

The engine test drives the real service engine with touch events built by the small `touch` helper, which obtains a `MotionEvent`, hands it to `engine.onTouchEvent` and recycles it. The one drag test, `dragInPreviewMovesTheComponentSwitchesToManualAndSavesEveryPosition`, starts in preview mode, presses at (50, 120), moves and lifts at (200, 300), and checks three things. A frame comes at once on the press and then one every 50 ms while the finger is down. The selected layout becomes `manual_position`. All four saved positions are written, with the dragged one at {160, 260} and the others at {16, 188}, {108, 80} and {108, 188}.

That one path leaves a lot of the drag behaviour unchecked. Because the press lands on the first component, the test cannot tell a correct hit-test from one that always picks component 0. Because it is the first drag after start, it cannot tell whether a later drag grabs a component at its saved place or at its layout place. Home-screen touches and touches on empty space are not checked at all, and neither is a drag that is still open when the wallpaper is hidden. I want each of these pinned down while keeping the existing checks exactly as they are.

The rule behind the expected values is worth writing down once. The comment in the drag test says the finger holds the component 40 px from its corner, and the numbers confirm it: the lift at (200, 300) gives {160, 260}. The press at (50, 120) is 34 px from the component's left edge at 16, so the rule is "finger minus 40 on both axes". It does not depend on where inside the component the press landed. I give this rule a name, a `GRIP` constant next to `CROP`, and write the existing expectation as {200 - GRIP, 300 - GRIP}. The values stay 160 and 260, so the check is exactly as strict. Every new expectation can then be read as "where the finger was lifted, minus the grip".

A drag always goes down, move, up in the new cases, so a `drag` helper next to `touch` sends those three events. The existing test keeps its step-by-step form because it inspects frame counts between the press and the move. A second helper, `manual()`, reads `selected_layout` through `PreferencesUtil.getPrefs` the same way the drag test does, and reports whether it is `manual_position`. Several new cases need to assert that the layout did not switch.

The first new case starts with `start(false)`, the home-screen engine, and drags from (50, 120) to (200, 300), the same path that moves the component in preview. On the home screen a drag would fight the launcher's own gestures, so the engine should probably ignore it. I check that the number of "Battery" texts does not grow, even after an `idle(50)` that would hold a drag frame, and that the layout has not become manual. I deliberately do not check saved positions here. Whether the default layout is saved before any layout change is not something the existing tests show, and asserting it would test the wrong thing.

The second case stays in preview but presses at (300, 450). The existing expectations put the default components in two columns at x 16 and 108 and two rows at y 80 and 188. Together with the label offset of 40 used elsewhere, that probably makes each component about 80 px wide, so (300, 450) is far below and to the right of all of them. The press should start no drag. There should be no immediate frame, the "Battery" count should be unchanged after press, lift and a 50 ms idle, and the layout should stay unswitched.

The third case is the second drag. After the existing path moves component 0 to {160, 260}, I press at (180, 280), which is 20 px inside that component's corner, and drag to (100, 150). Today nothing checks this. Under the grip rule the saved place becomes {60, 110}, which the assertion states as {100 - GRIP, 150 - GRIP}. The other three must still be {16, 188}, {108, 80} and {108, 188}, the values the first drag saved.

To be sure the saved place is what actually gets drawn, not just what is stored, I let the timer bring a frame with `idle(1500)` and check the battery label's centre. The layout test shows the label centred 40 px right of the component's x, so the centre should be at 60 + 40 = 100. If the engine drew the component at its old place, the centre would be 200. If it drew the layout place, it would be 56.

The fourth case drags a component other than the first. It shows the hit-test picks the one under the finger rather than a fixed one. I press at (130, 220), which is inside the component whose default place is {108, 188}, index 3 in the saved order, and drag to (250, 350). The result should be {16, 80}, {16, 188}, {108, 80} and {210, 310}.

The {16, 80} for component 0 is inferred, not read off a check. The drag test's press at (50, 120) grabs component 0, and the others keep the first column and second column places. So component 0 almost certainly starts at the top of the first column, the same pattern the right-hand layout shows mirrored at {224, 80}. I keep the target well inside the 320 by 470 surface. A y of 310 plus a component height under the 108 px row pitch stays below 470, so any clamping the engine may do cannot interfere.

The fifth case presses a component in preview and then hides the wallpaper before lifting. The drag test shows the press schedules a frame every 50 ms. The timer test shows that a hidden wallpaper draws nothing, whether for a battery broadcast or a setting change. The drag loop should obey the same rule. After `onVisibilityChanged(false)` I take `canvas().getTextHistoryCount()` and idle for 500 ms, ten drag periods, and expect the count not to move. I then lift the finger so the engine is not left mid-drag. I do not assert anything about the frame after showing the wallpaper again, because the timer test already covers redraw on visibility.

Taken together, the five cases separate the failure modes a single drag cannot. Ignoring touches off preview is checked by the home-screen case. Requiring a hit before a drag starts is the empty-space case. Picking up from the saved place is the second-drag case, which also checks drawing from that place through the label centre. Hit-testing by position is the other-component case. Respecting visibility during the drag loop is the hidden case. Each case uses only the base class helpers the file already calls (`start`, `count`, `idle`, `saved`, `centre`, `canvas`), the `engine` and `app` fields, and `PreferencesUtil`. It needs no new import, since `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported.

Nothing existing is loosened. The one touched expectation in the drag test keeps the same numbers and only spells them through the grip constant. The new tests each call `start` themselves, just as the existing ones do, so they share no state.

@@ -28,6 +28,9 @@
 public class WallpaperEngineTest extends WallpaperTestBase {
 
     private static final String CROP = "selected_wallpaper.jpg at (0,0) with height=470 and width=320 taken from ";
+
+    /** How far right of and below its top-left corner a dragged component sits under the finger. */
+    private static final float GRIP = 40;
 
     @Test
     public void drawsThePresetImageCroppedToTheScreenAndEveryStoredComponent() {
@@ -121,6 +124,30 @@
     }
 
     @Test
+    public void touchesOnTheHomeScreenMoveNothing() {
+        start(false);
+        int frames = count("Battery");
+        drag(50, 120, 200, 300);
+        idle(50);
+        // The path that moves the battery component in the preview starts no drag here.
+        assertEquals(frames, count("Battery"));
+        assertFalse(manual());
+    }
+
+    @Test
+    public void aTouchThatMissesEveryComponentStartsNoDrag() {
+        start(true);
+        int frames = count("Battery");
+        // Below and right of both columns of the default layout.
+        touch(MotionEvent.ACTION_DOWN, 300, 450);
+        assertEquals(frames, count("Battery"));
+        touch(MotionEvent.ACTION_UP, 300, 450);
+        idle(50);
+        assertEquals(frames, count("Battery"));
+        assertFalse(manual());
+    }
+
+    @Test
     public void dragInPreviewMovesTheComponentSwitchesToManualAndSavesEveryPosition() {
         start(true);
         int frames = count("Battery");
@@ -137,10 +164,55 @@
 
         assertEquals("manual_position", PreferencesUtil.getPrefs(app, "selected_layout", ""));
         // The finger holds the component 40 px from its corner; the others keep their places.
-        float[][] expected = {{160, 260}, {16, 188}, {108, 80}, {108, 188}};
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(expected[i], saved(0, i), 0);
-        }
+        float[][] expected = {{200 - GRIP, 300 - GRIP}, {16, 188}, {108, 80}, {108, 188}};
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(expected[i], saved(0, i), 0);
+        }
+    }
+
+    @Test
+    public void aSecondDragPicksTheComponentUpWhereTheFirstLeftIt() {
+        start(true);
+        drag(50, 120, 200, 300);
+        // Pressed 20 px inside the corner it was dropped at, (160, 260).
+        drag(180, 280, 100, 150);
+        float[][] expected = {{100 - GRIP, 150 - GRIP}, {16, 188}, {108, 80}, {108, 188}};
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(expected[i], saved(0, i), 0);
+        }
+        int from = canvas().getTextHistoryCount();
+        idle(1500);
+        // Drawn from the saved place: the label is centred 40 px right of the component.
+        assertEquals(100 - GRIP + 40, centre("Battery", from), 0);
+    }
+
+    @Test
+    public void dragMovesTheComponentUnderTheFinger() {
+        start(true);
+        // Inside the component of the second column's second row, at (108, 188).
+        drag(130, 220, 250, 350);
+        assertTrue(manual());
+        float[][] expected = {{16, 80}, {16, 188}, {108, 80}, {250 - GRIP, 350 - GRIP}};
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(expected[i], saved(0, i), 0);
+        }
+    }
+
+    @Test
+    public void dragFramesStopWhileTheWallpaperIsHidden() {
+        start(true);
+        touch(MotionEvent.ACTION_DOWN, 50, 120);
+        engine.onVisibilityChanged(false);
+        // Hidden: the 50 ms drag frames stop like every other redraw.
+        int drawn = canvas().getTextHistoryCount();
+        idle(500);
+        assertEquals(drawn, canvas().getTextHistoryCount());
+        touch(MotionEvent.ACTION_UP, 50, 120);
+    }
+
+    /** Whether the stored layout is the manual one a drag switches to. */
+    private boolean manual() {
+        return "manual_position".equals(PreferencesUtil.getPrefs(app, "selected_layout", ""));
     }
 
     /** The last frame's drawing, from the surface bitmap's line on. */
@@ -154,4 +226,11 @@
         engine.onTouchEvent(event);
         event.recycle();
     }
+
+    /** A whole drag: press, one move and a lift where the move ended. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
